The injection method in ControlCenterComponentImpl spells out the same null check, with the same long message, four times over. That makes the reads hard to scan and lets the message drift. It should read one check per dependency, with the failure behaviour unchanged.

When a view is injected, injectControlCenterView reads four objects straight from the dependencies: the view observer, analytics, navigator and router. It wraps each one in Preconditions.checkNotNull and repeats the literal "Cannot return null from a non-@Nullable component method" every time. The comment above those lines says they get the same null check as the providers. Nothing in the code holds that promise in one place, though. Each of the four call sites has to repeat the check, and a typo in any copy would silently change one message.

I want a small private static generic helper on the component that takes the value and returns Preconditions.checkNotNull(value, message) with that exact text. The four injector calls then pass dependencies.getX() through it. A shared String constant would also remove the repeated literal, but every call would still have to spell out checkNotNull and the constant. The helper says what the check means, and because it is static the nested provider classes could use it later without touching their structure. I am leaving the providers alone for now so the change stays limited to the inject path. Their get() bodies still carry the literal, and that is a separate, larger step.

Behaviour must not move. checkNotNull is generic and returns its argument, so the helper returns the same reference it receives. Each injector still gets exactly the value it got before, in the same order: observer, analytics, the fresh NavigationFragmentProvider, navigator, router. The presenter line is untouched. For example, if getAnalytics returns a non-null object, injectAnalytics receives that same object both today and afterwards. If getNavigator returns null, today a NullPointerException with the message "Cannot return null from a non-@Nullable component method" is thrown before injectNavigator runs, and afterwards the helper throws that same exception with that same text at the same point. By then the observer and analytics have already been set, exactly as before.

A test should pin down that exact message when one of the four getters returns null, and that non-null values reach the view as the same instances.

@@ -131,6 +131,14 @@
     private ControlCenterComponentImpl(ControlCenterComponent.ControlCenterDependencies dependencies) {
         this.dependencies = dependencies;
         initialize(dependencies);
+    }
+
+    /**
+     * Applies the null check every component method result gets, returning the value unchanged or
+     * throwing a NullPointerException with the standard non-@Nullable message.
+     */
+    private static <T> T checkDependency(T value) {
+        return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
     }
 
     /**
@@ -194,15 +202,15 @@
         BaseFragmentInjector.injectPresenter(instance, presenterProvider.get());
         // These four values bypass the provider fields and are fetched from the dependencies on
         // every inject call, with the same null check as the providers.
-        ObserverInjector.injectObserver(instance, Preconditions.checkNotNull(dependencies.getViewObserver(), "Cannot return null from a non-@Nullable component method"));
-        ControlCenterMembersInjector.injectAnalytics(instance, Preconditions.checkNotNull(dependencies.getAnalytics(), "Cannot return null from a non-@Nullable component method"));
+        ObserverInjector.injectObserver(instance, checkDependency(dependencies.getViewObserver()));
+        ControlCenterMembersInjector.injectAnalytics(instance, checkDependency(dependencies.getAnalytics()));
         // A fresh NavigationFragmentProvider is created per injection and passed through
         // injectPresenter, separate from the presenter set through BaseFragmentInjector above.
         ControlCenterMembersInjector.injectPresenter(instance, new NavigationFragmentProvider());
         // The navigator slot receives dependencies.getNavigator and the router slot below receives
         // dependencies.getRouter.
-        ControlCenterMembersInjector.injectNavigator(instance, Preconditions.checkNotNull(dependencies.getNavigator(), "Cannot return null from a non-@Nullable component method"));
-        ControlCenterMembersInjector.injectRouter(instance, Preconditions.checkNotNull(dependencies.getRouter(), "Cannot return null from a non-@Nullable component method"));
+        ControlCenterMembersInjector.injectNavigator(instance, checkDependency(dependencies.getNavigator()));
+        ControlCenterMembersInjector.injectRouter(instance, checkDependency(dependencies.getRouter()));
         return instance;
     }
 
